Callers can open the main screen only on the Home tab. The Bonus invite screen, for example, cannot send the user back to the Bonus tab. The only ways to reach another tab today are tapping the bar or posting one of the two EventBus events, and those are dropped until the tabs are built.

I want a supported way to launch or return to the main screen on a chosen tab. It must work both when the screen is first being built and when it is already running. Missing or invalid requests should fall back to today's behaviour.

Today, initTabs always ends with selectTab(TAB_HOME), so every start of the main screen lands on the first page. When the activity is already running and receives a new intent, onNewIntent only looks for push extras (targetId and targetUrl) and never changes the page. The only code that moves to another page is the tab-select listener and onMessageEvent. onMessageEvent returns early while mBinding.ctv has no adapter, so an event posted during the config loading is simply lost. There is no reliable way for another screen to say "take me to Bonus" or "take me to Mine".

The screen is built asynchronously. onInitView goes through guestLogin and/or loadConfig, and initTabs only runs after the last of the three config callbacks. So any tab request has to survive that wait. The file already solves the same problem for push targets. onNewIntent stores the incoming intent with setIntent, and initTabs reads getIntent() once the pager exists. I want the tab request to follow that exact path, so it is carried by the intent as an extra and not by a field or an event.

An EventBus event is the obvious alternative, because onMessageEvent already maps 4105 and 4106 to tabs. I reject it for this need. Events are dropped before the adapter exists, and a sticky event would need changes to how events are posted and consumed across the program. An intent extra is delivered at launch and again through onNewIntent without any of that.

So the feature is a public extra key, EXTRA_TAB, with value "tab". Its value is one of the existing pager positions: TAB_HOME through TAB_MINE, which the file documents as matching the order initTabs adds fragments and tabs. I also add a small public static start(Context, int) helper. It builds the intent, puts the extra, and sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both flags, an existing main screen is brought forward and receives onNewIntent instead of being recreated, and screens stacked above it are closed. That is what "go back to the Bonus tab" means. When the context is not an Activity, for example the application context some dialogs already use for getDeviceUUID, the helper adds FLAG_ACTIVITY_NEW_TASK so startActivity does not throw. That check needs an import of android.app.Activity.

Reading the request goes through one private helper, tabOf(intent, fallback). It takes getIntExtra(EXTRA_TAB, -1) and returns that value only if it lies between TAB_HOME and TAB_MINE inclusive; otherwise it returns the fallback. The range check matters because selectTab passes the position straight to the navigation bar and the pager. An out-of-range value would at best be ignored by the pager and at worst mark a tab that does not exist. Validating once in one place keeps both uses consistent.

In initTabs the only change in behaviour is the initial selection: selectTab(tabOf(getIntent(), TAB_HOME)). An intent without the extra, like the plain openActivity(MainActivity.class) launches from the guide screens, still gets Home, exactly as now. The dialog conditions load and openPush(getIntent()) keep their order after the selection. A push that names a drama or a page still opens on top of whichever tab was chosen.

In onNewIntent, the adapter check stays the gate. When the pager exists, I compute tabOf(intent, -1) and call selectTab only if a valid tab came back, then call openPush as before. Using -1 as the fallback here is deliberate. A new intent that carries no tab request, such as a push tap or a relaunch from the launcher, must leave the user on the page they were looking at, not throw them back to Home. That preserves today's behaviour for those intents. When the pager does not exist yet, setIntent has already stored the intent, so initTabs picks the tab up later. The comment above setIntent does not say what initTabs reads from the stored intent, so I reword it to name the tab request and the push target.

Take a concrete case. A caller runs start(context, TAB_BONUS) while no main screen exists. Today, even if a caller put an extra on the intent by hand, initTabs would select position 0 and the pager would show Home. With the change, tabOf returns 2, the navigation bar marks the third tab, and ctv shows page 2, the CustomerServiceFragment. If the main screen is already showing Mine (position 3) and a push intent with only targetUrl arrives, today nothing about the page changes and the web page opens. With the change, tabOf returns -1, selectTab is skipped, the page stays at 3, and the web page opens as before.

Now an invalid request. An intent with tab = 7 or tab = -2 gives tabOf the fallback: Home at first launch, no change on a new intent. A tab sent as a string extra, for instance from a data payload copied verbatim into the intent, is not an int. getIntExtra then returns the default -1, so it is ignored in the same way. I document the extra as an int so that expectation is clear. I do not try to parse strings; the push extras today carry only targetId, targetUrl and title, and I do not want to guess at a payload format.

A subtle consequence is recreation. getIntent() keeps the extra, so if the activity is recreated and initTabs runs again on the new binding, it reapplies the requested tab instead of Home. Only intents that asked for a tab behave that way. It is arguably better than today, since a requested Bonus screen stays on Bonus after rotation. Ordinary launches are unaffected.

The SINGLE_TOP flag only matters when MainActivity is the running instance. Together with CLEAR_TOP it avoids the default behaviour where CLEAR_TOP alone destroys and recreates the target activity. Recreation would throw away the already built fragments and force the config round-trip again. The helper therefore gives callers the cheap path: existing pager, onNewIntent, immediate selectTab.

Nothing else in the file has to change. The TAB_ constants keep their values, so the tests that click getChildAt(MainActivity.TAB_MINE) and compare getCurrentItem() against TAB_VIDEO or TAB_MINE keep working. getDeviceUUID is untouched for the dialogs and fragments that call it. onMessageEvent keeps its early return and its two event types; it is a separate mechanism and stays as it is. The header comment describes initTabs as selecting Home and says early pushes are handled through getIntent, so I extend both sentences to mention the tab request.

The tests should cover these cases. Launching with the extra set to TAB_MINE, once initTabs has run, must leave the ViewPager at position 3 with the Mine tab marked. Launching with no extra must still show position 0. Launching with an out-of-range value such as 9 must also show position 0. Delivering a new intent with TAB_BONUS to a built screen must move the pager to 2. Delivering a new intent without the extra while on TAB_VIDEO must leave it at 1. A new intent that arrives before the config callbacks finish must still take effect when initTabs runs.

@@ -3,12 +3,14 @@
  * goes straight to loadConfig when a token is stored; otherwise it goes through guestLogin first,
  * which continues to loadConfig whether it succeeds or fails. loadConfig requests three config
  * groups at once and calls initTabs after the last answer. initTabs creates the pager and
- * navigation bar, selects Home, loads dialog conditions and opens any push target in the intent.
- * Until the pager has an adapter, onNewIntent and onMessageEvent skip their tab work, so a push
- * intent that arrives early is handled by initTabs through getIntent.
+ * navigation bar, selects the tab the intent asks for through EXTRA_TAB (Home when it asks for
+ * none or for an unknown position), loads dialog conditions and opens any push target in the
+ * intent. Until the pager has an adapter, onNewIntent and onMessageEvent skip their tab work, so
+ * a push or tab request that arrives early is handled by initTabs through getIntent.
  */
 package com.ixsavio.frame.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -62,6 +64,30 @@
     public static final int TAB_BONUS = 2;
     public static final int TAB_MINE = 3;
 
+    /**
+     * Int extra naming the tab to show, one of the TAB_ constants. Read at launch by initTabs and,
+     * once the tabs exist, by onNewIntent; a missing or out-of-range value is ignored.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Opens the main screen on the given tab (one of the TAB_ constants). A running main screen
+     * is brought to the front, closing the screens above it, and switches to the tab through
+     * onNewIntent; a new one selects the tab once initTabs has built the pager.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        // SINGLE_TOP with CLEAR_TOP reuses the running instance instead of recreating it, so its
+        // fragments and loaded config stay.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            // Starting from an application context needs a task of its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     /** The backend's device id: the one the settings module keeps per installation. */
     public static String getDeviceUUID(Context context) {
         return SettingActivity.getDeviceUUID(context);
@@ -161,7 +187,8 @@
         // Tapping a tab switches the page without the scroll animation; the tab index is used
         // directly as the page index.
         mBinding.navigationBarView.setOnTabSelectListener(position -> mBinding.ctv.setCurrentItem(position, false));
-        selectTab(TAB_HOME);
+        // The tab requested by the launching intent, or Home when it requests none.
+        selectTab(tabOf(getIntent(), TAB_HOME));
         DialogConditionManager.getInstance().loadDialogConditions(this);
         // Handles a push that launched the activity, now that the tabs exist.
         openPush(getIntent());
@@ -170,10 +197,24 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Stores the new intent so that initTabs reads it through getIntent if the tabs are not
-        // built yet.
+        // Stores the new intent so that initTabs reads its tab request and push target through
+        // getIntent if the tabs are not built yet.
         setIntent(intent);
-        if (mBinding.ctv.getAdapter() != null) openPush(intent);
+        if (mBinding.ctv.getAdapter() != null) {
+            // An intent without a valid tab request keeps the page the user is on.
+            int tab = tabOf(intent, -1);
+            if (tab != -1) selectTab(tab);
+            openPush(intent);
+        }
+    }
+
+    /**
+     * The tab an intent asks for through EXTRA_TAB, or fallback when it names none, names a
+     * position outside TAB_HOME..TAB_MINE, or carries the value as something other than an int.
+     */
+    private static int tabOf(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        return tab >= TAB_HOME && tab <= TAB_MINE ? tab : fallback;
     }
 
     /** A tapped push notification (MyFirebaseMessagingService): its drama by targetId, else its web page by targetUrl. */
